Tapping a stored session in the compare dialog does nothing the user can see. A result table is built for the tapped record, but it is never put on screen, so the compare action cannot actually compare anything. The list's paging also asks the repository for the next page again on every scroll callback while the last row stays visible.

The compare dialog should show the tapped record's results in a readable, scrollable dialog. The record tapped before it should appear beside it, so two sessions can be read side by side. Each page of history should be requested only once.

The compare flow lives in showCompareDialog. It builds a ListView backed by a SessionAdapter, fills the first page through HistoryRepository.loadFirstPage, and attaches a scroll listener and an item click listener before showing the dialog. The click listener fetches the SessionItem at the tapped position, creates a new TableLayout and passes it to ResultTable.buildTable together with item.recordId. After that the method returns. The table is a local variable. It is never added to a view, a dialog or the list, so it is built and then dropped. As far as the user can tell, the tap does nothing. That is the main gap, and a compare action that shows no comparison is the part worth rebuilding.

There is a second weakness in the same dialog. The scroll listener's own comment admits that onScroll keeps firing while the last row stays on screen, so loadNextPage can run several times in a row for the same page. For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, every callback meets the condition 10 + 5 == 15 with a non-zero total and calls loadNextPage. A small fling or a layout pass is enough to ask for the same page twice. Depending on how the repository pages, that probably duplicates rows or wastes queries. Since I am reworking the dialog anyway, paging belongs to the same job of making the compare list usable.

For the paging I keep the existing trigger and add one more condition. The anonymous scroll listener gets a field holding the row count at which the last page was requested, starting at -1. A request goes out only when the current totalItemCount differs from that value, and the value is updated at the same moment. With the numbers above, the first callback loads and stores 15. Further callbacks at 15 are skipped. Once the page arrives and the total becomes, say, 25, reaching the last row again (first 20, visible 5) requests the next page, because 25 differs from 15. When the repository has nothing left, the total stops growing and no more requests are made, which is also the right behaviour at the end of the history. One trade-off: if a page request fails and adds nothing, it is not retried in this dialog. Reopening the dialog builds a fresh listener with a fresh counter. I prefer that to hammering the repository.

The field lives inside the anonymous listener rather than in a static. That way every new compare dialog starts clean, and no state leaks between openings. The dialog already resets HistoryRepository.recordCount to 0 before the first page, so a per-dialog counter matches how the paging is scoped today.

For showing results, the simplest step would be to put the single table in a dialog. But the action is called compare, and one table alone only lets the user look at an old record. I can compare two stored records using only what buildTable already accepts, a record id from a SessionItem. The click listener remembers the item tapped before. Each tap then shows the new record's table, with the previously tapped record's table laid out to its left. The first tap shows one table. Every later tap shows the last two picks side by side. I considered placing the session currently open next to the tapped one instead. That would mean calling buildTable with SessionManager.sessionId, and nothing here shows that id has the type buildTable expects, so I stay with record ids from SessionItem.

Tapping the same row twice should not put a record next to itself. Adapter items are the same objects for the lifetime of the list, so I compare the SessionItem references. If the previous item is the tapped item, it is shown alone. I avoid comparing recordId values directly because their type is not settled from this code, and reference comparison is enough here. Like the paging counter, the remembered item is a field of the anonymous click listener, so it is forgotten when the list dialog goes away.

Two result tables are usually wider than a phone screen and may be taller than the dialog. The tables therefore go into a horizontal LinearLayout. That layout goes into a HorizontalScrollView, which sits inside a ScrollView, so the content scrolls both ways. The tables keep wrap_content sizes. The left table gets a right margin as a gap, and the row gets some padding. Both are given in dp and converted with the display density, so the spacing looks the same on any screen. I keep the two dp values as named constants.

The result dialog uses the same support AlertDialog.Builder and the same empty back-button listener as the other dialogs here. Its title is R.string.result, which this class already uses in the share text, so no new resources are needed. The compare list stays open underneath. After pressing back, the user lands on the list again and can pick the next record to compare against.

A fast double tap could open two result dialogs on top of each other before the first one covers the list. I keep the open result dialog in a private static field. A tap is ignored while that dialog is showing, and a dismiss listener clears the field. Only one result dialog exists at a time, and the guard never blocks after the dialog has closed.

Building a table is split into a small helper that creates the TableLayout and calls ResultTable.buildTable with the item's recordId. This is the same call the old listener made, only now the result is returned and used. Building it before it is attached to a parent is what happens today too, so buildTable sees no new conditions.

Nothing public changes. The new members are private, and showCompareDialog keeps its name and signature. The one call site, from the main activity's menu handling, behaves as before up to the moment a row is tapped. The imports grow by ViewGroup, HorizontalScrollView, LinearLayout and ScrollView. The showCompareDialog javadoc has to be reworded and the class header extended: the javadoc describes a tap as building a table, and they should now say what the user sees. The comment inside onScroll that warns about repeated loads becomes false and is replaced by one explaining the guard.

Checks a test should cover: a first tap shows exactly one table; a second tap on another row shows two tables with the earlier one on the left; a second tap on the same row shows one table. For paging, repeated onScroll callbacks with the same total call loadNextPage once, and a grown total calls it again. The list must still not load while it is empty, because the non-zero check stays in the condition.

Some behaviour is left alone on purpose. The first page is still loaded eagerly before the listeners are attached. The adapter clear and notify calls stay as they are, and the compare list dialog is still shown with show() on the builder. The sensor and visibility methods are not part of this work.

@@ -5,7 +5,8 @@
  * sensor methods are not wrapped and expect the item, and for most of them its action view, to
  * exist. Saving swaps the save item for the edit set of note, delete, compare, share and export.
  * The note, discard, save, compare and share actions all work from static session state held in
- * SessionManager, HrvAnalyzer and HistoryRepository.
+ * SessionManager, HrvAnalyzer and HistoryRepository. The compare list shows the result table of a
+ * tapped record next to the record tapped before it, in a dialog that scrolls both ways.
  */
 package net.valbezo.chart;
 
@@ -15,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -46,6 +51,19 @@
 	public static Menu optionsMenu;
 
 	/**
+	 * Spacing in dp between the two tables of a comparison, and around the tables inside the
+	 * result dialog.
+	 */
+	private static final int TABLE_GAP_DP = 16;
+	private static final int TABLE_PADDING_DP = 8;
+
+	/**
+	 * Result dialog opened from the compare list. It is kept so that a second tap while it is
+	 * still showing does not stack another dialog on top of it; it is cleared on dismiss.
+	 */
+	private static android.support.v7.app.AlertDialog recordDialog;
+
+	/**
 	 * Posted through runOnUiThread so it can be called from any thread. It shows the five edit
 	 * actions and hides save, which is the state of a session that is already stored.
 	 */
@@ -213,8 +231,10 @@
 	}
 
 	/**
-	 * Lists stored sessions in a paged, scrollable dialog. Tapping a row builds a ResultTable for
-	 * that row's record id.
+	 * Lists stored sessions in a paged, scrollable dialog. Each page is requested once, when the
+	 * last row comes on screen. Tapping a row opens a result dialog with that record's ResultTable;
+	 * from the second tap on, the table of the record tapped before is shown to its left so the two
+	 * can be compared. Tapping the same row twice shows that record alone.
 	 */
 	public static void showCompareDialog() {
 		android.support.v7.app.AlertDialog.Builder compareDialogBuilder = new android.support.v7.app.AlertDialog.Builder(AppState.getActivity());
@@ -238,6 +258,10 @@
 		HistoryRepository.loadFirstPage(items1, adapter1);
 
 		compareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Row count at the moment the last page was requested. It starts at -1 so the first
+			// request always goes out.
+			private int requestedAtCount = -1;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -245,10 +269,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True once the last row is on screen. For example, with first visible 10, visible
-				// 5 and total 15, the next page loads. The totalItemCount != 0 check skips loading
-				// while the list is still empty. onScroll fires again while the last row stays
-				// visible, so loadNextPage can be called more than once in a row.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+				// 5 and total 15, the next page is requested once. Later callbacks at a total of 15
+				// are skipped until the list has grown, so a last row that stays visible does not
+				// request the same page again. The totalItemCount != 0 check skips loading while
+				// the list is still empty.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+						&& totalItemCount != requestedAtCount) {
+					requestedAtCount = totalItemCount;
 					HistoryRepository.loadNextPage();
 				}
 			}
@@ -256,19 +283,84 @@
 		});
 
 		compareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Record opened by the previous tap in this dialog. It is shown next to the record
+			// tapped now so that the two results can be read side by side.
+			private SessionItem previousItem;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the tapped row, and its recordId picks the record that
-				// ResultTable.buildTable lays out in a new TableLayout.
+				if (recordDialog != null && recordDialog.isShowing()) {
+					return;
+				}
 				SessionItem item = adapter1.getItemAt(position);
-				TableLayout table = new TableLayout(AppState.getActivity());
-				ResultTable.buildTable(table, item.recordId);
+				// Tapping the same row twice shows that record alone, not next to itself.
+				SessionItem shownBeside = previousItem == item ? null : previousItem;
+				showRecordTables(shownBeside, item);
+				previousItem = item;
 			}
 		});
 
 		compareDialogBuilder.setView(compareListView);
 		compareDialogBuilder.show();
 
+	}
+
+	/**
+	 * Shows the result table of current in a dialog titled with R.string.result. When previous is
+	 * not null, its table is laid out to the left of current's. The content scrolls both ways
+	 * because two tables are usually wider than the screen. Back closes only this dialog, so the
+	 * compare list underneath stays open.
+	 */
+	private static void showRecordTables(SessionItem previous, SessionItem current) {
+		LinearLayout row = new LinearLayout(AppState.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(TABLE_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+
+		if (previous != null) {
+			LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			gapParams.rightMargin = dpToPx(TABLE_GAP_DP);
+			row.addView(buildRecordTable(previous), gapParams);
+		}
+		row.addView(buildRecordTable(current), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		HorizontalScrollView horizontal = new HorizontalScrollView(AppState.getActivity());
+		horizontal.addView(row);
+		ScrollView vertical = new ScrollView(AppState.getActivity());
+		vertical.addView(horizontal);
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AppState.getActivity());
+		builder.setTitle(AppState.context.getResources().getString(R.string.result));
+		builder.setNegativeButton(AppState.context.getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setView(vertical);
+		recordDialog = builder.create();
+		recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				recordDialog = null;
+			}
+		});
+		recordDialog.show();
+	}
+
+	/**
+	 * Lays out the stored results of one record in a new TableLayout through
+	 * ResultTable.buildTable.
+	 */
+	private static TableLayout buildRecordTable(SessionItem item) {
+		TableLayout table = new TableLayout(AppState.getActivity());
+		ResultTable.buildTable(table, item.recordId);
+		return table;
+	}
+
+	private static int dpToPx(int dp) {
+		return Math.round(dp * AppState.context.getResources().getDisplayMetrics().density);
 	}
 
 	public static void shareResults() {
